Several tests in the purge display suite claim more than they check. A trigger state is said to be read by name "whatever its case", yet only lowercase "paused" is tried. The status words are said to follow the map's order, yet only one order is tried. purgeSessionName is said to win over other filters, but it is only ever the first entry. The Integer and Long rule is tested far from the int limit. A case-sensitive lookup, a sorted status list or a narrowing cast would all still pass. Each stated rule should be pinned by at least two inputs.

The suite builds a PurgePage on a free port, so no engine answers, and creates Purge objects straight from hand-made detail maps. Each helper call puts triggerName P1 and one other key into the map, so each test checks one field's rule. That design is sound. The weakness is that several comments state a rule more broadly than the assertions under them check. A test that passes for only one of the cases its comment names does not guard the rule.

The clearest case is the trigger state. The comment says a state is read by name whatever its case, but the only name tried is the lowercase "paused". If the lookup in PurgePage became case-sensitive and compared against lowercase names, every current assertion would still pass. I want uppercase and mixed-case names for more than one state: "PAUSED" and "Paused" should give "Paused", "NONE" should give "None", and "bLoCkEd" should give "Blocked". These outputs are the same literals the test already expects for the codes 1, -1 and 4, so I am only asking that the same state reached by a differently cased name gives the same display value.

The unknown-state test covers a made-up name, "sleeping", and one code just above the range, 5. It does not try the code just below the known codes. The comment lists -1 as none and 4 as blocked, so -2 is outside the range on the low side and should also give null. A lookup that clamps or only checks an upper bound would fail there. I also add "pause", a name cut short, to guard against prefix matching, because a lenient reader could easily turn "pause" into "Paused". Both of these are null cases under the same rule the comment already states, so I widen the comment to name them. The missing-key case stays as it is: jobName J still gives "Unknown".

For the status list, the existing map a -4, b -2, c 7, d -1, e 1 gives "Dead Killed Error Done ". The test relies on a LinkedHashMap to fix that order, which implies the words follow the map's order. With only one order tried, a reader that sorts the codes, or walks a fixed table of known codes, could produce the same string. Feeding the same five codes in reverse order, e 1, d -1, c 7, b -2, a -4, must give "Done Error Killed Dead ". One of 7 and -1 gives no word, since five codes give four words. That holds whichever of the two is silent: with 7 silent the words run Done, Error, Killed, Dead, and with -1 silent they run Done, then nothing, then Error, Killed, Dead. So the expected string does not depend on details I cannot read off these assertions.

I also want the single codes checked alone, so a failure points at one mapping rather than at a five-word string. Going by the order in the existing assertion, -4 alone should give "Dead ", -2 alone "Killed " and 1 alone "Done ", each with the trailing space. I leave 7 and -1 out of these single checks, because the current assertions do not say which of them is the one that yields Error.

Building the nested parameters map by hand for each of these would repeat three lines per check. So I add a small private helper next to the existing filter helper. It takes the codes, puts them under purgeStatusList and returns the status read through the purge helper. The two existing assertions stay exactly as written, since I drop or loosen nothing. The new checks use the helper. For the single-code maps I wrap Map.of in a HashMap, as the session test already does for purgeStatusList, so the type works out as a map of String to Object.

In the session test, purgeSessionName takes precedence, but it is always put first, before "other". A reader that walks the parameters in order and stops collecting once it meets purgeSessionName would still pass. I rebuild the map with "other" first and purgeSessionName second and expect the same "Daily* Weekly* ". That pins that presence, not position, decides the rule. The second half of that test, without purgeSessionName, is untouched, and its reassignment of parameters still follows my new block correctly.

The repeat interval test checks 5 as an Integer and 7_000_000_000L as a Long. Nothing sits near the int limit, and no small value arrives as a Long. Engine maps decoded from a wire format probably hand small numbers back as Long as well, so 5L must give 5. At the boundary, Integer.MAX_VALUE as an Integer must give the same long value, and Integer.MAX_VALUE + 1L as a Long must keep its full value of 2147483648 rather than wrapping to a negative number. Those two values sit on either side of the edge where a narrowing cast would first go wrong.

The trigger type test shows that a missing triggerType counts as cron and that DAILY_INTERVAL_TRIGGER passes through. An implementation that only recognised the daily interval type and mapped everything else to cron would pass. So I add SIMPLE_TRIGGER passing through unchanged, and CRON_TRIGGER given explicitly giving CRON_TRIGGER. The second one separates "given" from "defaulted", even though both produce the same text.

The class comment says every test checks one field's rule, including what a missing key gives. I keep that and add a sentence saying that where a rule is claimed for any case, order or size, the test feeds more than one such value. That states the intent of these additions where a later reader will see it, and it stays true after the change.

I change nothing in the page construction or in the purge and filter helpers. Every existing assertion keeps its exact expected value, so the suite only grows stricter. If PurgePage already honours each stated rule, as its tests' comments say, all the new checks pass. If one does not, the failing assertion names the exact case, letter case, order, boundary or type, that breaks the stated rule.

@@ -2,7 +2,8 @@
  * Unit-tests how PurgePage.Purge turns an engine detail map into display values, with no engine:
  * the page is built on a free port where nothing listens. Each purge helper builds a map with
  * triggerName P1 and one other key, so every test checks one field's rule, including what a
- * missing key gives.
+ * missing key gives. Where a rule is said to hold whatever the case, order or size of a value,
+ * the test feeds it more than one such value.
  */
 package com.zenriza.ui.runtime.editor.page;
 
@@ -46,11 +47,24 @@
 		return map;
 	}
 
+	/**
+	 * The status read from a purge whose purgeStatusList holds these codes.
+	 */
+	private String status(Map<String, Object> codes) {
+		Map<String, Map<String, Object>> parameters = new HashMap<>();
+		parameters.put("purgeStatusList", codes);
+		return purge("mapParameters", parameters).getStatus();
+	}
+
 	@Test
 	void triggerStateIsReadByNameOrByCode() {
 		// A state is read by name whatever its case, or as the older runtimes' code: 1 paused, -1
 		// none, 4 blocked.
 		assertEquals("Paused", purge("triggerState", "paused").getTriggerState());
+		assertEquals("Paused", purge("triggerState", "PAUSED").getTriggerState());
+		assertEquals("Paused", purge("triggerState", "Paused").getTriggerState());
+		assertEquals("None", purge("triggerState", "NONE").getTriggerState());
+		assertEquals("Blocked", purge("triggerState", "bLoCkEd").getTriggerState());
 		assertEquals("Paused", purge("triggerState", 1).getTriggerState());
 		assertEquals("None", purge("triggerState", -1).getTriggerState());
 		assertEquals("Blocked", purge("triggerState", 4).getTriggerState());
@@ -58,10 +72,12 @@
 
 	@Test
 	void unknownTriggerState() {
-		// An unknown name or an out-of-range code gives null, while a missing triggerState gives
-		// "Unknown".
+		// An unknown name, a name cut short, or a code outside -1 to 4 on either side gives null,
+		// while a missing triggerState gives "Unknown".
 		assertNull(purge("triggerState", "sleeping").getTriggerState());
+		assertNull(purge("triggerState", "pause").getTriggerState());
 		assertNull(purge("triggerState", 5).getTriggerState());
+		assertNull(purge("triggerState", -2).getTriggerState());
 		assertEquals("Unknown", purge("jobName", "J").getTriggerState());
 	}
 
@@ -79,6 +95,21 @@
 		// by a space.
 		assertEquals("Dead Killed Error Done ", purge("mapParameters", parameters).getStatus());
 
+		// The words follow the map's order, not the codes' order: the same codes reversed give
+		// the words reversed.
+		Map<String, Object> reversed = new LinkedHashMap<>();
+		reversed.put("e", 1);
+		reversed.put("d", -1);
+		reversed.put("c", 7);
+		reversed.put("b", -2);
+		reversed.put("a", -4);
+		assertEquals("Done Error Killed Dead ", status(reversed));
+
+		// A single code gives its single word, followed by a space.
+		assertEquals("Dead ", status(new HashMap<>(Map.of("a", -4))));
+		assertEquals("Killed ", status(new HashMap<>(Map.of("a", -2))));
+		assertEquals("Done ", status(new HashMap<>(Map.of("a", 1))));
+
 		parameters.put("purgeStatusList", new HashMap<>());
 		// An empty status list gives "All".
 		assertEquals("All", purge("mapParameters", parameters).getStatus());
@@ -95,6 +126,12 @@
 		// With purgeSessionName present only its filters count, so "other" is left out.
 		assertEquals("Daily* Weekly* ", purge("mapParameters", parameters).getSessionNames());
 
+		// Where purgeSessionName sits among the parameters does not matter.
+		parameters = new LinkedHashMap<>();
+		parameters.put("other", filter("Ignored*"));
+		parameters.put("purgeSessionName", sessions);
+		assertEquals("Daily* Weekly* ", purge("mapParameters", parameters).getSessionNames());
+
 		// Without purgeSessionName, every parameter map holding a filter gives one.
 		parameters = new LinkedHashMap<>();
 		parameters.put("first", filter("Monthly*"));
@@ -109,6 +146,11 @@
 		assertEquals(Long.valueOf(5), purge("repeatInterval", 5).getRepeatInterval());
 		// A value beyond the int range keeps its full value.
 		assertEquals(Long.valueOf(7_000_000_000L), purge("repeatInterval", 7_000_000_000L).getRepeatInterval());
+		// Both sides of the int limit keep their value, and a small value given as a Long too.
+		assertEquals(Long.valueOf(Integer.MAX_VALUE), purge("repeatInterval", Integer.MAX_VALUE).getRepeatInterval());
+		assertEquals(Long.valueOf(Integer.MAX_VALUE + 1L),
+				purge("repeatInterval", Integer.MAX_VALUE + 1L).getRepeatInterval());
+		assertEquals(Long.valueOf(5), purge("repeatInterval", 5L).getRepeatInterval());
 	}
 
 	@Test
@@ -116,5 +158,8 @@
 		// A map without triggerType counts as a cron trigger.
 		assertEquals("CRON_TRIGGER", purge("jobName", "J").getTriggerType());
 		assertEquals("DAILY_INTERVAL_TRIGGER", purge("triggerType", "DAILY_INTERVAL_TRIGGER").getTriggerType());
+		// A given triggerType is kept as it is, whichever type it names.
+		assertEquals("SIMPLE_TRIGGER", purge("triggerType", "SIMPLE_TRIGGER").getTriggerType());
+		assertEquals("CRON_TRIGGER", purge("triggerType", "CRON_TRIGGER").getTriggerType());
 	}
 }
